When the list or the selected account is changed on the select-group adapter after its rows are already on screen, the popup keeps showing the old state. Passing a new list does not refresh the rows, and passing a new account leaves the tick on the previous row and none on the new one. The rows should follow the latest list and the latest account as soon as either is set, without the caller having to force a refresh. A change of account should touch only the rows whose mark changes, and should not make them flicker.

The two setters on this adapter only store what they are given. `setData` assigns `mList`, `setSelectedIndex` assigns `currentSelectedAccNo`, and neither tells the RecyclerView that anything is different. A row takes its selected state from `currentSelectedAccNo == item` at the moment it is bound, so a row that is already bound keeps whatever the comparison gave back then. If both setters run before the first layout, the problem stays hidden. If either runs later, the screen and the adapter disagree until something else happens to rebind the rows.

Take a list of "A1", "B2", "C3" with "A1" selected and all three rows showing. Calling `setSelectedIndex("B2")` today changes the field and nothing more: row 0 was bound with true and stays marked, row 1 was bound with false and stays unmarked. With the new code the loop finds index 0, which equals the previous value, and index 1, which equals the new one, and reports both. Row 0 then gets false, row 1 gets true, and row 2 is not touched.

The list has the same fault with a worse effect. If `setData` replaces those three strings with the single string "D4", the three old rows stay up, and their click listeners still hold the old position and the old item. A tap would hand the callback a string that is no longer in the list. Once `setData` announces the change, the next layout binds one row for "D4", and its listener carries position 0 and that string.

For the list I use `notifyDataSetChanged` rather than a computed difference. The adapter keeps the caller's own list instance, so a caller may well change it in place and pass it in again; old and new would then be the same object and a comparison would find nothing to do. Rows also capture their position in `binding.position` and in the click listener, so a row that merely moved would keep a stale number unless it were bound again. A full refresh avoids both traps, and for a short popup list the cost should be small. I do not switch to copying the list, because a caller might rely on the shared reference.

For the selection a full refresh would work too, but it is heavier than needed. At most the rows matching the previous or the new account can change their mark, so only those are reported. A plain item change would normally cross-fade the row under RecyclerView's default animator, which looks like a flicker for a mere tick. Sending a payload lets the same holder be reused, and the payload overload of `onBindViewHolder` can then update the mark alone. Text, position and click listener stay as they are, which is right because the item has not changed.

The payload overload has to stay cautious. It takes the short path only when there are payloads and each one is the selection marker; anything else goes to `super`, which ends in the ordinary full bind. RecyclerView passes an empty payload list for a fresh or recycled holder, so those rows are still bound completely. The comparison itself moves into `bindSelected`, used by both paths, so a full bind and a selection refresh cannot drift apart.

Repeated values need care. With "A1", "B2", "A1" and a move from "A1" to "B2", stopping at the first match would clear row 0 and leave row 2 marked. The loop therefore goes through the whole list and reports 0, 1 and 2. An account that is not in the list simply clears the previous mark. Setting the account that is already stored returns early, since no row can differ.

The popup calls `setData` with its list and then `setSelectedIndex` with the account, and both calls keep their signatures. If no RecyclerView is attached yet, the notifications reach no observer and do nothing, so initial setup gives the same first display. The one new obligation is RecyclerView's usual rule: the setters must not run in the middle of a layout pass, and once attached they belong on the main thread. A call from a tap callback is fine in that respect. It is probably met already, but the call sites deserve a check.

A test should register an adapter data observer and pin down what is announced: one full change for `setData`, including when the same instance is passed again; changes at exactly 0 and 1 for the move from "A1" to "B2"; all three positions in the repeated-value case; and nothing when the account is unchanged. A test with a laid-out RecyclerView should also confirm that the marks move and that a tap on a row after a selection change still reports its own position and string.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of strings to rows and marks as selected every row whose text equals the stored
  * account string. Each row reports taps on its item view to the constructor callback, passing the
- * view, position, holder and item.
+ * view, position, holder and item. Setting a new list or account string refreshes the rows that are
+ * already on screen.
  */
 package cn.com.nortavo.view.Popup
 
@@ -17,18 +18,36 @@
     RecyclerView.Adapter<SelectGroupPopupAdapter.ViewHolder>() {
 
     /**
-     * Keeps the caller's list reference rather than a copy.
+     * Keeps the caller's list reference rather than a copy. A caller that changes the list in place
+     * passes it to [setData] again to refresh the rows.
      */
     private var mList: List<String> = emptyList()
     private var currentSelectedAccNo: String = ""
 
+    /**
+     * Rebinds every row, because the list may be the same instance with other contents and each row
+     * holds on to its position.
+     */
     fun setData(list: List<String>) {
         mList = list
+        notifyDataSetChanged()
     }
 
+    /**
+     * Refreshes only the rows that lose or gain the selected mark. The whole list is searched, since
+     * the same value may occur more than once.
+     */
     fun setSelectedIndex(accountNo: String) {
-        currentSelectedAccNo =
-            accountNo
+        val previousAccNo = currentSelectedAccNo
+        if (previousAccNo == accountNo) {
+            return
+        }
+        currentSelectedAccNo = accountNo
+        mList.forEachIndexed { index, item ->
+            if (item == previousAccNo || item == accountNo) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,6 +70,17 @@
 
     }
 
+    /**
+     * Updates just the selected mark when nothing else about the row has changed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelected(mList[position], currentSelectedAccNo)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ViewHolder(private val binding: ItemSelectGroupBinding) :
         RecyclerView.ViewHolder(
             binding.root
@@ -71,8 +101,15 @@
                 onItemClicked(view, position, viewHolder, item)
             }
             binding.text = item
+            bindSelected(item, currentSelectedAccNo)
+            binding.position = position
+        }
+
+        /**
+         * Sets only the selected mark and leaves text, position and click listener alone.
+         */
+        fun bindSelected(item: String, currentSelectedAccNo: String) {
             binding.isSelected = (currentSelectedAccNo == item)
-            binding.position = position
         }
 
         companion object {
@@ -87,4 +124,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Marks an item change that concerns the selected mark only.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
